The feedback URL only copes with missing user values when the template uses certain parameter names. For a guest, an email parameter called anything other than "email" is still sent without a value, and the profile data placeholder stays in the URL as literal text when there is no profile. Logged-in users send empty parameters for unfilled profile fields. Template authors should be able to name parameters freely: any query parameter without a user data, profile or analytics value should be left out, and the rest of the query must stay well-formed. Filled values must not change.

The feedback URL comes from a template in which angle-bracket placeholders stand for values. For guests, the present code tries to leave out the parameters that have no value, and it does so with a chain of `replaceFirst` calls. Each call spells out a complete parameter, such as `email=<EMAIL>` or `username=<NAME>`. The parameter name is therefore fixed in the code, although the template is the place where that name is chosen.

This has a visible effect for guests. The template `f?mail=<EMAIL>&lang=en` does not match any of the guest patterns, because they expect `email=`. The later `<EMAIL>` replacement then inserts an empty string, and the result is `f?mail=&lang=en`. With `email` as the parameter name, the same guest gets `f?lang=en`. The feedback page receives two different shapes of request for the same situation, only because of a name.

Some placeholders have no guest handling at all. `<USER_ID>` is not in the removal chain, so `f?uid=<USER_ID>` becomes `f?uid=` for a guest. `<USERDATA>` is always replaced, with an empty string if nothing was serialized, so its parameter also stays behind without a value. `<PROFILE_DATA>` is worse: its block only runs when `profile` is not null, so without a profile the literal text `<PROFILE_DATA>` remains in the URL that the web view opens.

Logged-in users are affected too. Null fields such as `profile.mobileNumber` become an empty string, but the removal chain sits in the `else` branch, so it never runs for them. With the name `Test User` and no phone number, `f?name=<NAME>&phone=<PHONE>` gives `f?name=Test%20User&phone=` today. Since a guest's `phone=<PHONE>` is already left out entirely, I expect the page to cope with its absence, and leaving it out here is the consistent result.

The analytics branch has its own version of the problem. When one of the three values is empty, it removes the parameters with patterns that also consume the leading `?`. For `f?piwikUrl=<PIWIK_URL>&piwikProjectId=<PIWIK_PROJECT_ID>&piwikUdid=<PIWIK_UDID>&lang=en` the result is `f&lang=en`, which no longer has a query. The guest chain avoids this with an extra pattern for a parameter in first position, but the analytics branch has no such pattern.

All these cases need the same rule, so I want to state it once. If a value is present, it is encoded and inserted. If it is null or empty, every query parameter whose whole value is the placeholder disappears, whatever its name is. A placeholder in some other position, for example inside a path segment or a composite value, is replaced with nothing. I put this into a private function `fillOrDrop`, with the removal itself in a second private function, `dropParameters`.

I considered extending the existing chain with more names. That would only move the limit to the next name that a template author picks, and each name needs two patterns. I also considered parsing the URL with `Uri` and rebuilding the query. That risks changing the encoding of parameters that have nothing to do with the user, and the template still contains raw angle brackets at this stage. Working on the text, as the present code does, leaves everything that does not match exactly as it was.

The removal needs two steps. The first removes `name=<PLACEHOLDER>&` wherever a `?` or `&` stands directly before it. It uses a lookbehind, so the separator in front is kept and two adjacent parameters with the same placeholder are both found. The second step handles the last parameter of the query and removes it together with the separator in front of it. For a guest, `f?mail=<EMAIL>&lang=en` becomes `f?lang=en`, `f?lang=en&mail=<EMAIL>` becomes `f?lang=en`, and `f?mail=<EMAIL>` becomes `f`.

A fragment needs attention as well. In `f?lang=en&mail=<EMAIL>#top` the parameter ends at `#` and not at the end of the text, so the second step accepts either of the two. The name part of the pattern excludes `?`, `&`, `=` and `#`, so a match cannot reach across a neighbouring parameter. Some pages keep their query behind the `#`. Because the pattern only looks for separators, a URL such as `f#/form?mail=<EMAIL>` is handled in the same way. The placeholder itself goes through `Regex.escape`, so it is always matched as plain text.

With this in place, the `else` branch for guests has no purpose any more. The four field variables are empty strings unless the logged-in branch fills them, and an empty string is exactly what triggers the removal. I therefore pass `<USER_ID>`, `<NAME>`, `<EMAIL>` and `<PHONE>` through one loop. The order of the replacements does not matter, because an encoded value cannot contain an angle bracket and so cannot introduce a new placeholder.

For `<PROFILE_DATA>` I keep the existing condition on `profile` alone and do not add a login check. If a profile object exists, its JSON is inserted as today; only the missing profile now yields an empty string. The `contains` check stays, so the JSON is not built for a template that does not ask for it. `<USERDATA>` is simpler, because `userDataObject` is already empty when there is nothing to send, so only the final replacement has to change.

In the analytics part I only change the branch that removes the parameters. The branch that fills them encodes the URL but inserts the project id and the user id as they are, and I do not want to alter what the statistics receive. The all-or-nothing rule also stays: if one of the three values is empty, all three parameters go. The example with the leading `piwikUrl` then gives `f?lang=en`. An analytics placeholder outside a plain parameter, which today stays as literal text in this branch, becomes empty.

Nothing changes for the code that uses this object. `MenuConfig` registers it through `action(DimpFeedback)`, and neither the object nor the signature of `createScreen` is touched. What does change is the URL that the feedback server sees: empty parameters for the user data, the user id or an unfilled field no longer arrive. It still has to be checked that the page treats a missing parameter like an empty one, which is probably so, given that guests already omit several of them.

A test should fix the position cases first: a parameter without a value at the start, in the middle, at the end and before a fragment, as well as one that is the only parameter. It should use a name that the present patterns do not know, and it should repeat one placeholder in two adjacent parameters. Further cases are a logged-in user with one empty field, `<PROFILE_DATA>` without a profile, and the analytics parameters in first position with another parameter behind them. One case with all values filled should show that the resulting URL is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback web-view URL by substituting angle-bracket placeholders in a configured
  * template. The values come from the cloud user token, config endpoints, JSON user and profile
- * data, profile fields, login state, chat language and analytics settings. For guests, the query
- * parameters that carry profile placeholders are stripped before substitution. Placeholders that
- * remain afterwards are filled with encoded values. Analytics parameters are either all filled or
- * all removed.
+ * data, profile fields, login state, chat language and analytics settings. A query parameter whose
+ * user data or profile value is missing is left out, whatever the parameter is called. The same
+ * placeholder in any other position is then replaced with nothing. Analytics parameters are either
+ * all filled or all removed.
  */
 package de.talnolor.app.menu.navigationactions
 
@@ -69,8 +69,8 @@
             )
         }
         // User data is serialized only when the user is logged in and the template contains
-        // <USERDATA>. Otherwise the empty result still feeds the replace below, which removes the
-        // placeholder.
+        // <USERDATA>. Otherwise the result is empty, and the parameter that carries the placeholder
+        // is dropped below.
         val userDataObject: String = if (LoginState.isLoggedIn()) {
             if (url.contains("<USERDATA>")) {
                 val status = cloudManager.createUserData()
@@ -82,8 +82,8 @@
         } else {
             ""
         }
-        // Uri.encode percent-encodes the JSON so it can sit inside a query value.
-        url = url.replace("<USERDATA>", Uri.encode(userDataObject))
+        // fillOrDrop percent-encodes the JSON so it can sit inside a query value.
+        url = fillOrDrop(url, "<USERDATA>", userDataObject)
         var username: String? = ""
         var name: String? = ""
         var email: String? = ""
@@ -95,36 +95,26 @@
             name = profile.name ?: ""
             email = profile.email ?: ""
             phone = profile.mobileNumber ?: ""
-        } else {
-            // For guests, each parameter is removed whether it comes first or later in the query.
-            // For example, "f?email=<EMAIL>&phone=<PHONE>" becomes "f?phone=<PHONE>" and then "f".
-            // Only the first match of each pattern is removed. The username parameter uses the
-            // <NAME> token.
-            url = url.replaceFirst("\\?email=<EMAIL>&".toRegex(), "?").replaceFirst("[?&]email=<EMAIL>".toRegex(), "")
-                .replaceFirst("\\?phone=<PHONE>&".toRegex(), "?").replaceFirst("[?&]phone=<PHONE>".toRegex(), "")
-                .replaceFirst("\\?name=<NAME>&".toRegex(), "?").replaceFirst("[?&]name=<NAME>".toRegex(), "")
-                .replaceFirst("\\?username=<NAME>&".toRegex(), "?").replaceFirst("[?&]username=<NAME>".toRegex(), "")
-        }
-        // Add profile data if available
-        if (url.contains("<PROFILE_DATA>") && profile != null) {
-            url = url.replace(
-                "<PROFILE_DATA>",
-                Uri.encode(requester.toJson(DimpExtendedTravelerInfo(profile)))
-            )
-        }
-        // Any field placeholders still present are replaced with the encoded profile values, or
-        // with "" for guests.
-        if (url.contains("<USER_ID>")) {
-            url = url.replace("<USER_ID>", Uri.encode(username!!))
-        }
-        if (url.contains("<NAME>")) {
-            url = url.replace("<NAME>", Uri.encode(name!!))
-        }
-        if (url.contains("<EMAIL>")) {
-            url = url.replace("<EMAIL>", Uri.encode(email!!))
-        }
-        if (url.contains("<PHONE>")) {
-            url = url.replace("<PHONE>", Uri.encode(phone!!))
+        }
+        // Add profile data if available, otherwise leave its parameter out
+        if (url.contains("<PROFILE_DATA>")) {
+            val profileData = if (profile != null) {
+                requester.toJson(DimpExtendedTravelerInfo(profile))
+            } else {
+                ""
+            }
+            url = fillOrDrop(url, "<PROFILE_DATA>", profileData)
+        }
+        // All four fields are "" for guests, and single fields may be "" for logged-in users. The
+        // parameters of such fields are left out instead of being sent without a value.
+        val profileFields = mapOf(
+            "<USER_ID>" to username,
+            "<NAME>" to name,
+            "<EMAIL>" to email,
+            "<PHONE>" to phone
+        )
+        for ((placeholder, value) in profileFields) {
+            url = fillOrDrop(url, placeholder, value)
         }
         if (url.contains("<USER_LOGGED_IN>")) {
             // The login flag is inserted as "true" or "false".
@@ -174,9 +164,9 @@
                     username
                 )
             ) {
-                url = url.replaceFirst("[?&]piwikUrl=<PIWIK_URL>".toRegex(), "")
-                    .replaceFirst("[?&]piwikProjectId=<PIWIK_PROJECT_ID>".toRegex(), "")
-                    .replaceFirst("[?&]piwikUdid=<PIWIK_UDID>".toRegex(), "")
+                for (placeholder in listOf("<PIWIK_URL>", "<PIWIK_PROJECT_ID>", "<PIWIK_UDID>")) {
+                    url = fillOrDrop(url, placeholder, "")
+                }
             } else {
                 url = url.replace("<PIWIK_URL>", Uri.encode(piwikUrl))
                     .replace("<PIWIK_PROJECT_ID>", piwikProjectId!!)
@@ -194,5 +184,32 @@
         return webScreen
     }
 
+    /**
+     * Replaces [placeholder] with the encoded [value]. If the value is null or empty, the query
+     * parameters that carry the placeholder are removed instead, and a placeholder in any other
+     * position is replaced with "".
+     */
+    private fun fillOrDrop(url: String, placeholder: String, value: String?): String {
+        if (!value.isNullOrEmpty()) {
+            return url.replace(placeholder, Uri.encode(value))
+        }
+        return dropParameters(url, placeholder).replace(placeholder, "")
+    }
+
+    /**
+     * Removes every query parameter whose whole value is [placeholder], whatever its name is.
+     * For example, "f?mail=<EMAIL>&lang=en" becomes "f?lang=en", and "f?mail=<EMAIL>" becomes "f".
+     */
+    private fun dropParameters(url: String, placeholder: String): String {
+        val parameter = "[^?&=#]+=" + Regex.escape(placeholder)
+        // A parameter with a successor goes together with the "&" behind it, so that the "?" or
+        // "&" in front of it then belongs to the successor.
+        val followed = "(?<=[?&])$parameter&".toRegex()
+        // The last parameter goes together with the separator in front of it. The query ends at
+        // the fragment or at the end of the URL.
+        val last = "[?&]$parameter(?=#|\$)".toRegex()
+        return url.replace(followed, "").replace(last, "")
+    }
+
 
 }
